A material report gives every volume and kgMeter as raw text, and the bean leaves all arithmetic to its callers. Each screen that wants a total has to parse the strings, cope with blank or non-numeric text and avoid mixing units. The report itself should supply exact totals of both amounts per unit, in the order the units first appear, and each row should offer its two amounts as numbers. Amounts that cannot be read must stay out of the sums and be counted, so a short total is recognisable. Existing text fields and parsing must behave as now.

The bean is a pure carrier today. Its opening comment says that every field is kept as text and that no parsing or unit handling happens here, and the comment above volume says that arithmetic on volume, kgMeter and shrinkage needs the caller to parse them and handle null or non-numeric text. So the report has quantities and units side by side but no way to answer how much material it covers.

Leaving that to callers is the weak point. Summing these rows correctly takes several decisions: what to do with a blank quantity, what counts as a number, whether double is good enough, and what happens when two rows carry different units. Every caller that decides alone can decide differently, and two totals of the same report could then disagree. The rows and their units live in this class, so the rule belongs here.

I considered changing volume and kgMeter to a numeric type. That is the tempting route, but it changes the getters that other code probably binds to text views, and it makes one odd quantity fail the whole conversion. I know that the intelligent report presenter builds this object with gson.fromJson, so the field names and their String type are effectively the input contract. The fields stay exactly as they are, and the numbers are derived on request.

For the same reason I store no totals next to the list. A stored sum would go stale once someone calls setReportMaterialList or a row setter, and an extra instance field would become part of what Gson reads and writes. Computing on each call costs one pass over the rows, which is cheap for a report. The new constant in the row class is static, and Gson skips static fields by default, so it does not enter the mapping.

The new methods are called totalsByUnit, volumeAmount and kgMeterAmount, without a get prefix. They sit among plain accessors, and I want it plain at the call site that they compute something. It also keeps them from looking like bean properties to any tool that discovers properties through getters.

BigDecimal is the right type for the sums. The quantities arrive as decimal text, and adding them as double would introduce binary rounding that then shows up on a screen. With BigDecimal, 0.1 plus 0.2 is 0.3, and trailing zeros such as the one in 12.50 are not lost by starting from zero.

I do not hand arbitrary text to the BigDecimal constructor. It accepts exponents, and adding a value with an enormous exponent to an ordinary one can expand into a gigantic number. A pattern that admits an optional sign, digits and at most one decimal point rules that out, and it also means the constructor only ever receives text it accepts, so no exception handling is needed. The price is that 1E3 is treated as unreadable, which I accept for quantities in a material report.

Grouping commas are the other awkward input. In 1,250 the comma may separate thousands, while in 1,5 it may be a decimal mark, and nothing in the text settles it. Guessing could make a total wrong by a large factor with no sign of it. So such text gives null from the row method, adds nothing to the sum and is counted. I keep one count for volume and one for kgMeter, because a caller needs to know which of the two sums is short.

Units are compared after trimming, and a null unit is treated like an empty one, so rows without a unit form a group of their own instead of leaking into another. I do not fold case or translate names: KG and kg stay two groups. Merging them is probably harmless, but whether two spellings mean the same unit is a matter for the data's owner, and two visible groups are easier to correct than one wrong sum. Nothing is ever converted between units.

Take three rows: volume 10, kgMeter 125.50, unit KG; volume 4, kgMeter 80.25, unit KG with a space after it; volume 6, kgMeter 300, unit M. At present the getters return those strings, and joining the first two kgMeter values with a plus sign yields 125.5080.25, which is not even a number. With the new method the first total is KG with volume 14 and kgMeter 205.75, the second is M with volume 6 and kgMeter 300, and all unread counts are 0.

Now add a fourth row with volume 1,250, a null kgMeter and unit M. Today a caller that parses naively hits an exception on the first value and has to handle null for the second. Under the new lines volumeAmount and kgMeterAmount both return null for that row, the M total stays at 6 and 300, and its two unread counts are each 1. The getters still return 1,250 and null unchanged.

Absent levels need a defined answer too, since either the result or its list may be null until set. With no result, a null list or an empty list, the totals are an empty list, which a caller can loop over directly. A null element inside the list is skipped and counted nowhere, because it has neither a unit nor an amount. A LinkedHashMap keeps groups in order of first appearance, so the output follows the report's own order.

Several comments become untrue and have to move with the behaviour. The opening comment can no longer claim that no parsing happens, the one on the middle level can no longer say it only holds a reference, and the quantity comment must stop sending callers off to parse for themselves. Shrinkage is the exception: adding shrinkages up means nothing, so it stays plain text and gets its own remark saying so.

A test should pin the three-row example with its order and exact sums, the unreadable row with its counts, a null unit and a blank unit sharing one group, and the empty answers for a missing result and a missing list. It should also cover .5 and -2 as readable and 1E3 as unreadable, and check that a bean read from JSON returns the same strings from its getters before and after the totals are asked for. Comparing sums with compareTo rather than equals avoids tying the test to the scale.

@@ -2,12 +2,18 @@
  * Holds one result whose reportMaterialList carries material report rows, each a
  * ReportMaterialListBean of string fields with getters and setters. Readers go through
  * getResult().getReportMaterialList(), and either level may be null until set. Every field,
- * including quantities, dates and identifiers, is kept as text, so no parsing, unit handling or
- * validation happens here.
+ * including quantities, dates and identifiers, is kept as text and is not validated when set.
+ * Volume and kgMeter are read as numbers only on request, for a row or for the totals per unit,
+ * and units are never converted.
  */
 package com.talvanix.supersend.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MaterialReportBean {
     private ResultBean result;
@@ -21,7 +27,18 @@
     }
 
     /**
-     * Middle level between the wrapper and the rows; it holds only the list reference it is given.
+     * Totals of the result's rows per unit; empty while no result is set.
+     */
+    public List<ResultBean.UnitTotalBean> totalsByUnit() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.totalsByUnit();
+    }
+
+    /**
+     * Middle level between the wrapper and the rows; it holds the list reference it is given and
+     * adds up the rows on request, without storing the totals.
      */
     public static class ResultBean {
         private List<ReportMaterialListBean> reportMaterialList;
@@ -32,12 +49,39 @@
 
         public void setReportMaterialList(List<ReportMaterialListBean> reportMaterialList) {
             this.reportMaterialList = reportMaterialList;
+        }
+
+        /**
+         * Adds up volume and kgMeter for each unit, in the order in which the units first appear.
+         * Rows without a unit share one total whose unit is empty. An amount that cannot be read
+         * is left out of the sum and counted in that total.
+         */
+        public List<UnitTotalBean> totalsByUnit() {
+            Map<String, UnitTotalBean> totals = new LinkedHashMap<>();
+            if (reportMaterialList != null) {
+                for (ReportMaterialListBean row : reportMaterialList) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String unit = row.unitKey();
+                    UnitTotalBean total = totals.get(unit);
+                    if (total == null) {
+                        total = new UnitTotalBean(unit);
+                        totals.put(unit, total);
+                    }
+                    total.add(row);
+                }
+            }
+            return new ArrayList<>(totals.values());
         }
 
         /**
          * One report row; every field defaults to null.
          */
         public static class ReportMaterialListBean {
+            private static final Pattern PLAIN_DECIMAL =
+                    Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
+
             /**
              * Creation time as raw text; no date type or format is enforced.
              */
@@ -52,13 +96,14 @@
              */
             private String printColorNo;
             /**
-             * Volume, kgMeter and shrinkage are strings; any arithmetic on them needs the caller
-             * to parse them and handle null or non-numeric text.
+             * Volume and kgMeter are strings, kept as set; volumeAmount() and kgMeterAmount()
+             * read them as numbers and give null for missing or non-numeric text.
              */
             private String volume;
             private String kgMeter;
             /**
-             * Unit text stored beside the quantities; nothing here converts between units.
+             * Unit text stored beside the quantities; totals are grouped by it, ignoring
+             * surrounding spaces, and nothing here converts between units.
              */
             private String unit;
             private String supplierName;
@@ -67,6 +112,9 @@
              */
             private String vatNo;
             private String factoryAbbreviation;
+            /**
+             * Plain text that takes no part in the totals; a caller that needs a number parses it.
+             */
             private String shrinkage;
             /**
              * Date kept as raw text, independent of createTime; no ordering between the two is
@@ -122,6 +170,13 @@
                 this.volume = volume;
             }
 
+            /**
+             * The volume as an exact number, or null when the text is no plain decimal number.
+             */
+            public BigDecimal volumeAmount() {
+                return parseAmount(volume);
+            }
+
             public String getKgMeter() {
                 return kgMeter;
             }
@@ -130,6 +185,13 @@
                 this.kgMeter = kgMeter;
             }
 
+            /**
+             * The kgMeter as an exact number, or null when the text is no plain decimal number.
+             */
+            public BigDecimal kgMeterAmount() {
+                return parseAmount(kgMeter);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -138,6 +200,10 @@
                 this.unit = unit;
             }
 
+            private String unitKey() {
+                return unit == null ? "" : unit.trim();
+            }
+
             public String getSupplierName() {
                 return supplierName;
             }
@@ -193,6 +259,67 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Exponents and grouping commas are refused rather than guessed at.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+            }
+        }
+
+        /**
+         * Sums of the rows that share one unit; later changes to the rows do not alter it.
+         */
+        public static class UnitTotalBean {
+            private final String unit;
+            private BigDecimal volume = BigDecimal.ZERO;
+            private BigDecimal kgMeter = BigDecimal.ZERO;
+            private int unreadVolumeCount;
+            private int unreadKgMeterCount;
+
+            private UnitTotalBean(String unit) {
+                this.unit = unit;
+            }
+
+            private void add(ReportMaterialListBean row) {
+                BigDecimal rowVolume = row.volumeAmount();
+                if (rowVolume == null) {
+                    unreadVolumeCount++;
+                } else {
+                    volume = volume.add(rowVolume);
+                }
+                BigDecimal rowKgMeter = row.kgMeterAmount();
+                if (rowKgMeter == null) {
+                    unreadKgMeterCount++;
+                } else {
+                    kgMeter = kgMeter.add(rowKgMeter);
+                }
+            }
+
+            public String getUnit() {
+                return unit;
+            }
+
+            public BigDecimal getVolume() {
+                return volume;
+            }
+
+            public BigDecimal getKgMeter() {
+                return kgMeter;
+            }
+
+            public int getUnreadVolumeCount() {
+                return unreadVolumeCount;
+            }
+
+            public int getUnreadKgMeterCount() {
+                return unreadKgMeterCount;
+            }
         }
     }
 }
